The selection tree can only be worked with the mouse. A left click toggles a row, and the node popup opens only on a mouse popup trigger. Pressing space on a focused row does nothing to its select state, there is no key for the popup, and several rows picked with Shift or Ctrl cannot be toggled in one go. Keyboard users, and anyone handling large directory trees, need a way to toggle the focused or selected rows and to open the row menu. The toggle rule and recount should match a left click.

Today the controller reacts only to mouse events. In mousePressed, a press that lands on a row stores that row's item as selected. If the press is a popup trigger, the node popup opens at the pointer. If it is a left button press, the item is toggled: a counted item goes to SELECT_OFF with its subtree, and anything else goes to SELECT_ON. That goes through applySelect, which stamps the state with markSelect and then recomputes everything from the root. mouseReleased repeats the lookup and the popup check because some platforms report the trigger on release. There is no key handling anywhere, so the tree's select states cannot be changed without a pointer.

The cause is plain: the class implements only MouseListener, and the toggle rule is written inline in mousePressed for exactly one item. Nothing routes a key press to it, and nothing can apply it to more than one item.

I want the controller to also implement KeyListener and register itself on the tree in the constructor. The constructor already asks the view for its model, so the view is built by then, and getTree should already return the tree. That still has to be checked for subclasses, but both subclasses probably just pass their view up. No other file has to register anything, because nothing outside knows about key handling yet.

The toggle rule moves into a private toggleSelect that takes an array of items. The array is treated as one group. If every item is counted, they all go to SELECT_OFF. Otherwise they all go to SELECT_ON. Each item is stamped with markSelect, and computeSelectState runs once on the root afterwards. For a single item this is exactly what the left click does today: markSelect on the item, then one recompute from the root. So mousePressed can call it with a one-element array and keep its clearSelection and refresh calls unchanged. The comment stating the click rule moves to the new method, where it now describes both cases.

I considered calling applySelect once per selected item. That would recompute the whole tree once per row instead of once in total. Worse, it would decide the target state per row. A mixed selection would then flip each row in its own direction instead of bringing the group to one state, which is not what someone selecting several rows and pressing one key expects. Deciding once for the group keeps the single-row behaviour and gives a predictable result for many rows.

Space with no modifiers, meaning getModifiersEx returns 0, toggles the rows returned by getSelectionPaths. If nothing is selected, it falls back to the lead path. If there is neither, the key is ignored and not consumed. Ctrl+Space and Shift+Space are left alone because they are the usual selection gestures in a tree. Unlike the mouse path, the keyboard path does not clear the tree selection. Clearing it would throw away the position the user just moved to with the arrow keys, and they could not press space again on the same rows. The event is consumed so the tree's own key bindings do not act on the same press.

The context menu key and Shift+F10 open the node popup for the lead row. A key press has no pointer position, so the popup goes just below the row's bounds from getPathBounds. Before that, scrollPathToVisible expands collapsed parents and scrolls the row into view, so the popup does not appear at a stale place. If getPathBounds still returns null, nothing happens. In both key cases the selected field is set to the lead item, or to the first toggled item when there is no lead. Popup actions probably read getSelected, so they then act on the row the menu was opened for. The field's comment is updated to say this.

The popup call itself is the same expression in two places now. I put it in a private showPopup(x, y) used by mousePressed, mouseReleased and the key handler. This is not a general cleanup: the key path needs the same call with different coordinates.

Turning a path into an item is needed for the lead path and for every selected path. A private getItem casts the last path component to DefaultMutableTreeNode, as the mouse code does. It returns null when the user object is not a TreeItem, and getItems skips those. The mouse code casts the user object directly. For key input I prefer to skip such rows, because a multi-row selection can span any rows, including ones that carry no item. getItems also accepts the null that getSelectionPaths returns when nothing is selected.

An example. A directory holds files a and b, both SELECT_ON. The user selects both rows with Shift and presses space. Under the present code the select states stay the same and the key goes to the tree. With the new code both items are counted, so both go to SELECT_OFF. The recompute from the root then ORs the two children to 1, which normalises to SELECT_OFF for the directory, and the directory's selectCounts hold 2 at index SELECT_OFF.

Now a is SELECT_ON and b is SELECT_OFF. b is not counted, so the group goes to SELECT_ON and both end ON. The directory becomes SELECT_ON through the all-on branch. Pressing space again turns both OFF. A left click on a single row still does what it does now, since a one-element group takes the same branch as the old inline test.

There are some edge cases. Selecting a directory together with one of its files stamps the file twice with the same state. That is harmless, because setSelectState reports no change the second time, so no extra nodeChanged fires. An excluded item in a selection is not counted, so the group goes to SELECT_ON, matching what a click on an excluded row does today. After a left click the tree selection is cleared, so a following space press acts only on the lead path, if the tree still has one. Otherwise it does nothing until the user moves with the arrow keys.

Besides the key handlers and helpers, a few other things change. The imports gain Rectangle, KeyEvent and KeyListener. The class header comment now names the space key next to left clicks. The class declaration adds KeyListener. keyReleased and keyTyped stay empty. Every public and protected name keeps its signature, and applySelect and applyResult stay as they are, so the subclasses' calls to resetRoot, addChild and computeSelectState are unaffected.

A test should pin down four things. Space on two ON leaves turns both OFF and recounts the parent. Space on a mixed selection turns all rows ON. Space with nothing selected and no lead changes nothing and leaves the dirty flag as it was. A left click still toggles one row and clears the selection. For the popup keys, the test should check that the selected item becomes the lead row's item and that the event is consumed only when the row has bounds.

@@ -1,12 +1,15 @@
 /*
  * Keeps the selection and result state of a Swing tree whose nodes each hold a TreeItem as user
  * object. addChild and resetRoot attach items so that each item and its DefaultMutableTreeNode
- * point at each other. Left clicks and the apply methods first stamp a state onto a whole subtree,
- * then recompute every interior state and per-state leaf count from the root. Every real change to
- * an item's state calls nodeChanged on the model and sets the shared dirty flag.
+ * point at each other. Left clicks, the space key and the apply methods first stamp a state onto a
+ * whole subtree, then recompute every interior state and per-state leaf count from the root. Every
+ * real change to an item's state calls nodeChanged on the model and sets the shared dirty flag.
  */
 package app.gui.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -17,7 +20,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class TreeController implements MouseListener {
+public class TreeController implements MouseListener, KeyListener {
     /**
      * Set whenever any item's visible state changes; nothing in this class sets it back to false.
      */
@@ -28,13 +31,16 @@
 
     private TreeItem root;
     /**
-     * The item under the last mouse press or release that landed on a row.
+     * The item under the last mouse press or release that landed on a row, or the focused row of
+     * the last key press that toggled rows or opened the popup.
      */
     private TreeItem selected;
 
     public TreeController(TreeView view) {
         this.setView(view);
         this.setModel(view.getTreeModel());
+        // Key events go to the focused tree, so the controller listens there next to the mouse.
+        view.getTree().addKeyListener(this);
     }
 
     // --------------
@@ -137,15 +143,10 @@
         // Swing reports the popup trigger on press on some platforms and on release on others,
         // which is why mouseReleased repeats this check.
         if (event.isPopupTrigger()) {
-            this.getView().getNodePopup().show(this.getView().getTree(), eventX, eventY);
+            this.showPopup(eventX, eventY);
         } else if (event.getButton() == MouseEvent.BUTTON1) {
-            // A left click toggles. A counted item and its subtree go to SELECT_OFF, anything else
-            // goes back to SELECT_ON.
-            if (this.getSelected().isCounted()) {
-                this.applySelect(this.getSelected(), TreeItem.SELECT_OFF);
-            } else {
-                this.applySelect(this.getSelected(), TreeItem.SELECT_ON);
-            }
+            // A left click toggles the row under the pointer as a group of one, see toggleSelect.
+            this.toggleSelect(new TreeItem[] { this.getSelected() });
             this.getView().getTree().clearSelection();
             this.getView().refresh();
         }
@@ -163,7 +164,7 @@
         this.setSelected((TreeItem) selectedNode.getUserObject());
 
         if (event.isPopupTrigger()) {
-            this.getView().getNodePopup().show(this.getView().getTree(), eventX, eventY);
+            this.showPopup(eventX, eventY);
         }
     }
 
@@ -171,6 +172,109 @@
     }
 
     public void mouseExited(MouseEvent event) {
+    }
+
+    // --------------
+    // KeyListener
+    // --------------
+
+    /**
+     * Space with no modifier toggles the selected rows as one group, or the lead row when no row
+     * is selected, and keeps the tree selection so the user can go on from there. The context
+     * menu key or Shift+F10 opens the node popup just below the lead row. Every other key is left
+     * to the tree.
+     */
+    public void keyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.VK_SPACE && event.getModifiersEx() == 0) {
+            TreeItem leadItem = this.getLeadItem();
+            TreeItem[] items = this.getItems(this.getView().getTree().getSelectionPaths());
+            if (items.length == 0) {
+                // Nothing to toggle, so the key stays with the tree.
+                if (leadItem == null)
+                    return;
+                items = new TreeItem[] { leadItem };
+            }
+
+            // Consuming keeps the tree's own key bindings from acting on the same press.
+            event.consume();
+            this.setSelected(leadItem != null ? leadItem : items[0]);
+            this.toggleSelect(items);
+            this.getView().refresh();
+        } else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+                || (keyCode == KeyEvent.VK_F10 && event.isShiftDown())) {
+            TreePath leadPath = this.getView().getTree().getLeadSelectionPath();
+            if (leadPath == null)
+                return;
+            TreeItem leadItem = this.getItem(leadPath);
+            if (leadItem == null)
+                return;
+
+            // Expands the parents and scrolls so that the row, and the popup below it, are on
+            // screen; a key press has no pointer position to place the popup at.
+            this.getView().getTree().scrollPathToVisible(leadPath);
+            Rectangle bounds = this.getView().getTree().getPathBounds(leadPath);
+            if (bounds == null)
+                return;
+
+            event.consume();
+            this.setSelected(leadItem);
+            this.showPopup(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Opens the node popup on the tree at the given tree coordinates, for mouse and keys alike.
+     */
+    private void showPopup(int x, int y) {
+        this.getView().getNodePopup().show(this.getView().getTree(), x, y);
+    }
+
+    /**
+     * The item held by the last node of path, or null when that node holds no TreeItem.
+     */
+    private TreeItem getItem(TreePath path) {
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (userObject instanceof TreeItem)
+            return (TreeItem) userObject;
+        return null;
+    }
+
+    /**
+     * The items of paths in the given order, leaving out nodes without a TreeItem. A null array,
+     * as the tree returns when no row is selected, gives an empty result.
+     */
+    private TreeItem[] getItems(TreePath[] paths) {
+        Vector items = new Vector();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                TreeItem item = this.getItem(paths[i]);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        TreeItem[] result = new TreeItem[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The item on the tree's lead row, which keyboard navigation moves, or null if there is none.
+     */
+    private TreeItem getLeadItem() {
+        TreePath leadPath = this.getView().getTree().getLeadSelectionPath();
+        if (leadPath == null)
+            return null;
+        return this.getItem(leadPath);
     }
 
     // --------------
@@ -285,6 +389,31 @@
     }
 
     /**
+     * Toggles items as one group. When every item is counted, they all go to SELECT_OFF with their
+     * subtrees; otherwise they all go back to SELECT_ON. For a single item this is the left click
+     * rule. All items are stamped first and the tree is recomputed from the root only once.
+     */
+    private void toggleSelect(TreeItem[] items) {
+        if (items.length == 0)
+            return;
+
+        int state = TreeItem.SELECT_OFF;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isCounted()) {
+                state = TreeItem.SELECT_ON;
+                break;
+            }
+        }
+
+        // An item inside another selected item's subtree is stamped twice with the same state,
+        // which changes nothing the second time.
+        for (int i = 0; i < items.length; i++) {
+            this.markSelect(items[i], state);
+        }
+        this.computeSelectState(this.getRoot());
+    }
+
+    /**
      * Recomputing from the root rather than from item brings every ancestor's state and counts
      * back in line with the changed subtree.
      */
